When the fault list for a station stays empty or shows a failure, the log says almost nothing about why. An offline skip leaves no trace, and nothing records which station, month or load mode was asked for. When the reply cannot be handled, the exception is swallowed without a word. The handler's refresh log also carries a tag from a different screen. I want one consistent log trail for this screen that covers the request, the outcome of each reply and the reason for each failure. The toasts and list states the user sees must not change.

Today `pollingList` writes exactly one log line, on entry to the server callback, under the tag "xceptReportList". That line holds code, desc and the raw data. It does not say which month or station was requested, or whether the call was a reload or a load-more. The reply can arrive after the user has already picked another month, so the line alone cannot be matched to the request that caused it.

Several outcomes leave no log line at all. The offline guard shows the `hint_nonet` toast and returns, and nothing is written. The `catch (Exception e)` block sends an empty -1 to the handler and discards `e`. The code's own comment says this path shows no toast and sets the empty-list state. So a malformed reply ends with an empty table, no message to the user and nothing in the log.

That last case is the one that matters most. One example is a reply whose `data` entry is not a list, which fails at the cast to `List<Map<String, Object>>`. Another is a success status with `data` missing, which throws inside `addAll`. Today the only evidence is the raw dump written before the `try`. No exception type or stack is kept.

On the handler side, case 0 logs under the tag "roofTopList" with the text "success-->". That tag belongs to some other list screen, so a filter on this screen's tag never shows the refresh. Case -1 logs nothing. It may toast the failure text, but the reason never reaches the log.

I will introduce one static tag constant for the screen and route every line through it. The existing `LogUtil.d` stays the only logging call, so whatever gating it applies still holds. For the caught exception I need the stack, but `LogUtil` is only known to take two strings. So I will format the throwable with `android.util.Log.getStackTraceString` and pass the result to `LogUtil.d`. That needs the `android.util.Log` import. I prefer this to calling `Log.e` directly, which would bypass `LogUtil` and write even where this project's logging is switched off.

Changing "xceptReportList" to the new tag means anyone filtering on the old tag has to switch. I accept that, because the goal is one tag for the whole screen. The reply line keeps code, desc and data, and gains the month.

The changes go in these places:
- The offline return logs station and month before its toast.
- Just before `STCJApi.xceptReportList` is called, a line records station, month and `loadMore`.
- The null-data branch notes the month and code.
- The success branch logs how many rows arrived and the new total.
- The rejection branch logs `resultStatus` and `resultMessage`.
- The catch logs the month and the stack trace; its comment is extended to say so.
- Handler case 0 uses the new tag.
- Handler case -1 logs `msg.obj` and the current row count.

To log the received count, I read `map.get("data")` once into a local list. `addAll` then takes that list in both branches, but the cast now runs before `clear`, so on a reload a `data` entry that is not a list no longer empties the rows before the catch. A null list still throws from `addAll` into the catch, as it does now. The count is logged only after `addAll`, so calling `size()` cannot throw a new error.

Apart from that case, nothing the user sees changes. Toasts, message codes, the order of `clear` and `addAll`, and the handler's list states all stay as they are. The new lines only read values that are already in scope: `startTimes`, `loadMore`, `MaintainDetail.stationid`, `map` and `instance.datalist`. The handler is a static nested class, so a static constant is reachable from it.

Two examples. First, offline with month "2017-03": today there is a toast and no log line. Afterwards the log reads "skip request, offline: station=<id> month=2017-03". Second, a reply whose `data` is a String: today the log shows "code-desc-data" and the table goes empty silently. Afterwards, "xceptReportList reply not handled, month=2017-03" is followed by the ClassCastException stack, and then "list load failed, reason=null rows=0" from the handler.

A test could drive the callback with such a reply and check three things. The handler still receives -1 with a null `obj`. No toast is shown. The data list stays empty. A second test could send a success reply with two rows under `loadMore` false and check that the list holds exactly those two rows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
 	 * Weak holder of this activity, so queued messages don't keep a closed screen alive.
 	 */
 	private MyHander mhandler = new MyHander(this);
+	/**
+	 * Log tag for this screen's request, reply and list-update diagnostics.
+	 */
+	private static final String TAG = "ErrorInfoList";
 
 	@Override
 	public int layoutId() {
@@ -163,6 +168,7 @@
 		// Offline requests stop here with a toast, so no handler message is sent and any loading
 		// state stays as it was.
 		if (!NetworkUtil.isOnline(this)) {
+			LogUtil.d(TAG, "skip request, offline: station=" + MaintainDetail.stationid + " month=" + startTimes);
 			base.toastShow(getResources().getString(R.string.hint_nonet));
 			return;
 		}
@@ -172,13 +178,16 @@
 			mhandler.sendEmptyMessage(1);
 		}
 
+		LogUtil.d(TAG, "request xceptReportList station=" + MaintainDetail.stationid + " month=" + startTimes
+				+ " loadMore=" + loadMore);
 		STCJApi.xceptReportList(this, MaintainDetail.stationid, startTimes, new ServerCallback() {
 			@Override
 			public boolean serverCallback(String name, Object data, int code, String desc, String json, Map<String, Object> request_params) {
-				LogUtil.d("xceptReportList", code + "-" + desc + "-" + data);
+				LogUtil.d(TAG, "xceptReportList reply month=" + startTimes + " code=" + code + " desc=" + desc + " data=" + data);
 				try {
 					// No data counts as a failure, shown with the generic failure text.
 					if (data == null) {
+						LogUtil.d(TAG, "xceptReportList returned no data, month=" + startTimes + " code=" + code);
 						Message msg = Message.obtain();
 						msg.what = -1;
 						msg.obj = getResources().getString(R.string.hint_fail);
@@ -189,16 +198,21 @@
 						// Only resultStatus 1000 counts as success; any other status is shown
 						// using the server's resultMessage.
 						if (StringUtil.Object2String(map.get("resultStatus")).equals(String.valueOf(1000))) {
+							List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("data");
 							if (loadMore) {
-								datalist.addAll((List<Map<String, Object>>) map.get("data"));
+								datalist.addAll(rows);
 							} else {
 								// A plain reload clears first, so rows from the previous month
 								// don't stay behind.
 								datalist.clear();
-								datalist.addAll((List<Map<String, Object>>) map.get("data"));
+								datalist.addAll(rows);
 							}
+							LogUtil.d(TAG, "xceptReportList ok month=" + startTimes + " loadMore=" + loadMore
+									+ " received=" + rows.size() + " total=" + datalist.size());
 							mhandler.sendEmptyMessage(0);
 						} else {
+							LogUtil.d(TAG, "xceptReportList rejected month=" + startTimes + " resultStatus="
+									+ map.get("resultStatus") + " resultMessage=" + map.get("resultMessage"));
 							Message msg = Message.obtain();
 							msg.what = -1;
 							msg.obj = map.get("resultMessage");
@@ -207,7 +221,10 @@
 					}
 				} catch (Exception e) {
 					// Any error here, such as an unexpected type in the reply, sends -1 with no
-					// text, so no toast appears but the empty-list state is still set.
+					// text, so no toast appears but the empty-list state is still set. The cause
+					// and its stack trace are logged so the failure can be traced.
+					LogUtil.d(TAG, "xceptReportList reply not handled, month=" + startTimes + "\n"
+							+ Log.getStackTraceString(e));
 					mhandler.sendEmptyMessage(-1);
 				}
 				return false;
@@ -303,7 +320,7 @@
 			switch (msg.what) {
 				case 0:
 					instance.base.closeProgress();
-					LogUtil.d("roofTopList", "success-->" + instance.datalist.size());
+					LogUtil.d(TAG, "list refresh, rows=" + instance.datalist.size());
 					// A successful reply with no rows shows the empty state, which depends on
 					// whether the device is online, instead of refreshing the adapter.
 					if (instance.datalist.size() > 0) {
@@ -329,6 +346,7 @@
 
 				case -1:
 					instance.base.closeProgress();
+					LogUtil.d(TAG, "list load failed, reason=" + msg.obj + " rows=" + instance.datalist.size());
 					if (msg.obj != null) {
 						// A message containing "server conne" is replaced by the connect_fail
 						// string; any other text is shown as it came.
